When a ClickDispatcher is built with a target or payload of the wrong type, the click fails with a bare ClassCastException. The message does not say which case index was used, whether the target or the payload was wrong, or which type that case wanted. Every list row in the app shares this one listener, and the failure happens on a later click, far from the code that built it. That makes a mix-up between cases, such as flexbox and grid, hard to trace. The failure should name the case, the field and both types, and should still fail the same way otherwise. Nulls and unknown indexes must behave as they do today.

Every case in onClick starts by casting outer, which is this.target, and this.payload to the types that case expects, then works with the results. If a caller pairs an index with the wrong objects, the failure is the plain cast failure. The runtime's default message may name the two classes, but it says nothing about the case index and nothing about whether the target or the payload was wrong. It also does not say what a correct caller should have passed.

That matters more here than in most classes. A single onClick serves seventeen unrelated cases, and the failure happens when the user taps a row, not when the listener is built. The stack trace points into this shared method rather than into the adapter or delegate that built the dispatcher with the bad pair. Several cases also look alike. Cases 13, 14 and 15 all take a fridge view holder plus a food model with an id, so passing 13 with a grid holder is an easy slip. The message should name "case 13", "target", the expected class and the class actually received.

I want one check for both fields, placed before the switch, driven by a table of which types each case casts to. Two small static methods, expectedTargetType and expectedPayloadType, switch on the index and return the class literal each case uses: AddCategoryViewHolder and CategoryModel for 3, SettingsSection and IconFragment for 11, ContactUsFragment and String for 17, ShoppingItemViewHolder and ToBuyFood for 21, and so on. Their default returns null, meaning there is no case here. A private checkType method takes a role name, the value and the expected class. It throws a ClassCastException whose message joins the case index, the role, the expected class name and the actual class name.

The check has to accept exactly what a Java cast accepts, no more and no less. A cast to a class succeeds when the value is null or an instance of that class. So checkType returns quietly when the value is null, when isInstance is true, or when the expected class is null. The null rule matters. Case 5 hands enableItem straight to invoke, and case 3 documents that a null id is passed through unchanged. A null payload must keep reaching those callbacks, and it must keep failing with a NullPointerException where a field is read, as it does now. Rejecting nulls would change behaviour this task does not ask to change.

The unknown-index rule matters too. The comment in onClick says an index with no case here does nothing, because those indexes are handled elsewhere. With both tables returning null for them, checkType skips the check, the switch matches nothing, and the click remains a no-op. The comment stays true.

Running the check before the switch changes nothing about when or whether side effects happen. In every case the casts come before any callback, startActivity, toast or analytics call, so a bad type already failed before anything ran. The order also stays the same: the target is checked first, then the payload, just as each case casts the target first. The exception type stays ClassCastException, so code that catches it keeps working. Only the message gets more useful.

I considered two other ways. The first is to check types in the constructor so the error fails at bind time. That would move the exception from click time to construction time, and every adapter and fragment that builds a dispatcher would see a new failure point. That is a behavioural change the task does not want. The second is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But onClick.invoke and the other callbacks run inside that switch, and a cast failure deep inside a callback would be relabelled as a bad target or payload for this dispatcher. That would be worse than the bare message. A check before the switch can only blame the two fields it actually looked at.

There is one more cast that belongs to the dispatcher itself. Case 17 casts contactFragment.getAnalyticsHelper() to AnalyticsTracker. This happens after the chat intent has started or the toast has shown, so a mismatch there also gives an anonymous cast error. I put the helper in a local, run it through checkType with the role "analytics helper", and then cast as before. It stays in the same place, after startActivity, so the order of effects is unchanged. A null helper still gets past the check and still fails on logEvent as it does now.

The tables duplicate information the casts already hold, and that duplication is the cost of this approach. I keep the individual casts in each case as they are rather than replacing them with checked calls. They keep each case readable, and after the pre-check they can no longer fail on type, so they act as documentation. Anyone adding a case now has to add a row to both tables. Without the row, the new index counts as "no case here" and skips the check, so the click falls back to a bare cast failure but still works correctly. It degrades gracefully, it does not break.

Case 11's target deserves a note. The code casts to SettingsSection and then reads it as SettingsSectionBase. The table must list SettingsSection, the class in the cast, not the base, or the check would let through objects the cast then rejects. String for case 17 is straightforward, since the payload is cast to String before Uri.parse.

Here is an example. Take new ClickDispatcher(14, flexboxItemViewHolder, flexboxFoodModel) and click it. Today, case 14's first cast, to GridItemViewHolder, throws a ClassCastException whose message at best names the two holder classes. With the check, the exception comes from the pre-check with the message "ClickDispatcher case 14 expects target of type app.fridge3.GridItemViewHolder but got app.fridge3.FlexboxItemViewHolder". That tells the reader the index is wrong for this adapter.

A second example is new ClickDispatcher(5, foodItemViewHolder, null). Today the cast of null to FoodEnableModel succeeds and invoke receives null. With the check, the null payload passes, the target is an instance of FoodItemViewHolder, and invoke again receives null. The results are identical. For index 10, both tables return null, nothing is checked, and onClick returns without doing anything, as it does now.

The documentation needs updating so it stays accurate. The javadoc on caseIndex says the click throws ClassCastException. I extend it to say what the message contains and that null passes. The class comment gains a sentence about the same failure. The per-case comments remain accurate because they describe behaviour after the casts.

A test should pin down four things. First, a wrong target for one case throws ClassCastException and the message contains the case number, "target", and both class names. Second, a wrong payload produces "payload" in the message and the callback is not invoked. Third, a null payload for case 5 still reaches invoke. Fourth, an index with no case, such as 10, still does nothing and throws nothing. For case 17, a fragment whose analytics helper is not an AnalyticsTracker should fail with "analytics helper" in the message, after the intent or toast has already happened.

@@ -5,7 +5,8 @@
  * flexbox, grid, stored-food and shopping cases also change the row's look after the callback,
  * based on the holder's current list mode. Cases 11 and 17 leave the list instead: one starts
  * settings, the other opens an external chat link. All three fields are final, so one instance
- * always runs the same case with the same objects.
+ * always runs the same case with the same objects. A target or payload of the wrong type fails on
+ * click with a message naming the case index, the field and both types.
  */
 package app.auth.ui;
 
@@ -62,7 +63,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the case in onClick; target and payload must have the types that case casts to, or
-     * the click throws ClassCastException.
+     * the click throws a ClassCastException naming the case index, the field (target or payload)
+     * and both the expected and the actual type. A null target or payload passes that check, as
+     * it would pass a plain cast.
      */
     public final int caseIndex;
     public final Object target;
@@ -80,6 +83,11 @@
         // cases are in ClickDispatcherInternals.java).
         int tag = caseIndex;
         Object outer = this.target;
+        // Checks both fields against the types the case below casts them to, so a wrong type fails
+        // with the case index and both class names instead of a bare cast failure. Indexes with no
+        // case here have no expected types and are not checked.
+        checkType("target", outer, expectedTargetType(tag));
+        checkType("payload", this.payload, expectedPayloadType(tag));
 
             switch (tag) {
                 case 3:
@@ -194,7 +202,9 @@
                     } else {
                         Toast.makeText(context, R.string.error_function_is_not_available, Toast.LENGTH_SHORT).show();
                     }
-                    ((AnalyticsTracker) contactFragment.getAnalyticsHelper()).logEvent("contact_by", "open_chat");
+                    Object analyticsHelper = contactFragment.getAnalyticsHelper();
+                    checkType("analytics helper", analyticsHelper, AnalyticsTracker.class);
+                    ((AnalyticsTracker) analyticsHelper).logEvent("contact_by", "open_chat");
                     return;
                 case 18:
                     LocationItemViewHolder locationHolder = (LocationItemViewHolder) outer;
@@ -223,4 +233,107 @@
                     return;
             }
     }
+
+    /**
+     * Returns the type that the given case casts target to, or null for an index with no case
+     * here. Must list the same class as the cast in onClick.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return AddCategoryViewHolder.class;
+            case 4:
+                return FoodViewHolder.class;
+            case 5:
+                return FoodItemViewHolder.class;
+            case 6:
+                return SearchAddViewHolder.class;
+            case 7:
+                return SearchItemViewHolder.class;
+            case 8:
+                return ImagePickerViewHolder.class;
+            case 9:
+                return WebImageViewHolder.class;
+            case 11:
+                return SettingsSection.class;
+            case 12:
+                return IconViewHolder.class;
+            case 13:
+                return FlexboxItemViewHolder.class;
+            case 14:
+                return GridItemViewHolder.class;
+            case 15:
+                return StoredFoodViewHolder.class;
+            case 16:
+                return CustomCategoryViewHolder.class;
+            case 17:
+                return ContactUsFragment.class;
+            case 18:
+                return LocationItemViewHolder.class;
+            case 19:
+                return SublocationViewHolder.class;
+            case 21:
+                return ShoppingItemViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that the given case casts payload to, or null for an index with no case
+     * here. Must list the same class as the cast in onClick.
+     */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return CategoryModel.class;
+            case 4:
+                return FoodItemModel.class;
+            case 5:
+                return FoodEnableModel.class;
+            case 6:
+                return AddItemModel.class;
+            case 7:
+                return SearchItemDetailModel.class;
+            case 8:
+                return ShoppingSearchResultUiModel.class;
+            case 9:
+                return WebImageSearchUiModel.class;
+            case 11:
+                return IconFragment.class;
+            case 12:
+                return FoodType.class;
+            case 13:
+                return FlexboxFoodModel.class;
+            case 14:
+                return GridFoodModel.class;
+            case 15:
+                return ListFoodModel.class;
+            case 16:
+                return CustomCategory.class;
+            case 17:
+                return String.class;
+            case 18:
+                return LocationExtraSpaceModel.class;
+            case 19:
+                return Sublocation.class;
+            case 21:
+                return ToBuyFood.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this case, the role and both types when value is neither
+     * null nor an instance of expected. A null value passes, as a plain cast lets null through,
+     * and a null expected type means there is nothing to check.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ClickDispatcher case " + caseIndex + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
